Coupon texts arrive from the server exactly as they were typed, and the coupon hands them to the screens untouched. The coupon screen hides the description, the expiry line and the image only when the value is null or empty. A description of only spaces therefore shows as an empty block, a blank date gives an "expires on" line with nothing after it, and a blank image address is still requested. Stray spaces or line breaks around the title also reach the payment screen and the ticket's promotion. The coupon's texts should come out ready to display.

Today the coupon keeps six fields, and every getter returns its field exactly as it was set or read from the Parcel. That covers getTitulo, getDescricao, getUrlImagem and getDataFim. When getPromocaoDoCupomSeHouver builds the promotion, it copies titulo straight into promocao.setTitulo. Nothing in the class ever looks at these strings. Whatever the server sent, with surrounding spaces, trailing line breaks or only whitespace, goes on to whoever reads it.

The readers are screens, and I know how they test these values. The coupon detail screen shows the image only when getUrlImagem() is not null and not empty. It checks getDescricao() and getDataFim() for null or isEmpty() before showing them, and it formats the date into the expiry text. None of these checks trims, so a value of "   " passes as present. The payment view returns cupom.getTitulo() as its label, and the ticket takes the promotion built here. The weakness is therefore in this class: it hands out raw server text where every reader expects text that is either real or absent.

I could make each screen trim before it tests, but there are several screens and each would need the same care. The class already exists to turn server data into something the app uses, and getPromocaoDoCupomSeHouver is the same kind of shaping. So the getters should return display-ready text. Surrounding whitespace is dropped, and text that ends up empty becomes null. Null is the right result for blank text because every reader already has a branch for null. A blank description then falls into the "no description" path, a blank date into the "no expiry" path, and a blank URL skips the image request.

I considered trimming in the setters. That would cover only titulo, because descricao, urlImagem and dataFim have no setters and are filled only from a Parcel. It would also change what gets stored and passed on. Doing the work in the getters leaves the fields holding what was set, and the text shown on screen is the only thing that changes.

The work goes into one small private static helper next to getPromocaoDoCupomSeHouver. It returns null for null, trims the text, and returns null if nothing is left. String.trim() drops every character up to and including the space, which takes in tabs, carriage returns and line breaks. It does not drop a non-breaking space, so a title made only of those still counts as text. I accept that, because it only leaves the present behaviour in place for that case. The four text getters call the helper. getIdCupom and getIdDescontoWps stay as they are, since the id is not display text: it goes to analytics and to the payment call, where the exact value matters.

The promotion should use the same title the screens show. getPromocaoDoCupomSeHouver therefore passes getTitulo() instead of the raw field. The discount check stays as it is, so a coupon with idDescontoWps 0 or below still gives null. A coupon with a discount but a blank title still gives a promotion, only now without a title instead of with a blank one. The discount is what matters on the ticket, so dropping the promotion for a missing title would be wrong.

Take a first example. titulo is "  Cupom\n" and idDescontoWps is 37. Today getPromocaoDoCupomSeHouver gives a promotion with id 37 titled "  Cupom\n", and the payment view gets the same padded string. Afterwards the promotion has id 37 and the title "Cupom", and getTitulo() returns "Cupom". The comment in the method gives the example with a plain "Cupom". I rewrite it to show the trimming and to say what a blank title gives.

A second example is a coupon read from a Parcel with descricao "   ", urlImagem " " and dataFim "". Today getDescricao() returns "   ", which is not empty, so the detail screen sets a blank description. getUrlImagem() returns " ", which passes the check and goes to Uri.parse and the image request. getDataFim() returns "" and the screen's empty check already handles it. Afterwards all three getters return null. The description and image paths take their existing "absent" branches, and the date behaves as before but through the null test.

Callers see only small changes. Where a getter used to return "" or whitespace, it now returns null. Where it returned padded text, it now returns the trimmed text. The payment view's label goes from "" to null for a blank title. That probably shows the same empty label, because setting null text on a view shows nothing, but I still want to check what that view does with the value. Code that only sets values, such as the coupon activator that fills idCupom, titulo and idDescontoWps, is unaffected. The check on getIdDescontoWps() in the framework entry point is unaffected too.

The comments need to keep up. The file header explains which fields have setters and where the rest come from. I extend it to say that the text getters return trimmed values and null for blank text. The class Javadoc gets a paragraph explaining why: the texts come from the server, and the screens test only for null or empty. Each text getter gets a short Javadoc saying what it returns and when it returns null. The comment in getPromocaoDoCupomSeHouver changes as described above.

A test should pin down these cases. Null, "", "   " and "\n\t" all give null from each text getter. " Cupom " gives "Cupom", and inner spaces such as "Cupom de natal" stay intact. A coupon with idDescontoWps 37 and titulo " Cupom " gives a promotion with id 37 and title "Cupom". The same coupon with a blank titulo gives a promotion with id 37 and a null title. idDescontoWps 0 still gives null. A Parcel round trip of a coupon with a padded title should read back the same getter values, which shows that display shaping does not depend on how the instance was created.

The Parcel format stays exactly as it is. The constructor and writeToParcel still read and write the raw fields in the same order. A coupon passed between screens carries what it received and is normalized again on every read. Because the helper is static and private, the rest of the program sees only the changed getter results.

@@ -2,7 +2,8 @@
  * Describes a parking coupon that can be passed between Android components as a Parcel. On demand,
  * the coupon is turned into a WPS promotion that carries its discount id and title. Only idCupom,
  * idDescontoWps and titulo have setters; the other fields are filled only when an instance is read
- * from a Parcel.
+ * from a Parcel. The text getters for titulo, descricao, urlImagem and dataFim return values ready
+ * for display: trimmed, and null in place of blank text.
  */
 package br.com.ralratro.frameworkestacionamento.modelo;
 
@@ -12,6 +13,10 @@
 /**
  * A parking coupon of the host app. Applying it gives the WPS discount idDescontoWps to the
  * ticket; a coupon without a discount (0) is only shown.
+ * <p>
+ * Its texts come from the server as they were typed and may carry stray spaces or line breaks, or
+ * be blank. Screens test them only for null or empty before showing them, so the getters hand out
+ * trimmed text and turn blank text into null; the fields themselves keep what was set.
  */
 public class MBCupomEstacionamentoWPS implements Parcelable {
 
@@ -75,12 +80,26 @@
         if (idDescontoWps <= 0) {
             return null;
         }
-        // A new object is built on each call with only the id and title set. For example,
-        // idDescontoWps 37 with titulo "Cupom" gives a promotion with id 37 titled "Cupom".
+        // A new object is built on each call with only the id and the display title set. For
+        // example, idDescontoWps 37 with titulo "  Cupom\n" gives a promotion with id 37 titled
+        // "Cupom"; a blank titulo gives a promotion without a title, as the discount still applies.
         PromocaoEstacionamentoWPS promocao = new PromocaoEstacionamentoWPS();
         promocao.setIdPromocao(idDescontoWps);
-        promocao.setTitulo(titulo);
+        promocao.setTitulo(getTitulo());
         return promocao;
+    }
+
+    /**
+     * Prepares a text that came from the server for display: surrounding spaces, tabs and line
+     * breaks are dropped, and a text left empty becomes null, so that screens which hide a field
+     * when it is null or empty also hide it when it holds only blank text.
+     */
+    private static String textoParaExibicao(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String aparado = texto.trim();
+        return aparado.isEmpty() ? null : aparado;
     }
 
     public String getIdCupom() {
@@ -99,23 +118,39 @@
         this.idDescontoWps = idDescontoWps;
     }
 
+    /**
+     * The title to show for the coupon, trimmed; null when none was set or it holds only blank
+     * text. The promotion built from this coupon carries the same title.
+     */
     public String getTitulo() {
-        return titulo;
+        return textoParaExibicao(titulo);
     }
 
     public void setTitulo(String titulo) {
         this.titulo = titulo;
     }
 
+    /**
+     * The description to show for the coupon, trimmed; null when none was read or it holds only
+     * blank text, so a screen that skips a missing description also skips a blank one.
+     */
     public String getDescricao() {
-        return descricao;
+        return textoParaExibicao(descricao);
     }
 
+    /**
+     * The address of the coupon image, trimmed; null when none was read or it is blank, so no
+     * image is requested for an address made only of spaces.
+     */
     public String getUrlImagem() {
-        return urlImagem;
+        return textoParaExibicao(urlImagem);
     }
 
+    /**
+     * The end date of the coupon as sent, trimmed, for the expiry text; null when none was read or
+     * it is blank, so no expiry line with an empty date is shown.
+     */
     public String getDataFim() {
-        return dataFim;
+        return textoParaExibicao(dataFim);
     }
 }
